Opening a form that contains decimal fields feels heavier than it should. Every decimal control builds a full number formatter in its constructor, even when nothing is stored. When a value is stored, the control formats it and parses it back even though the result is almost always the text it started from. A blank stored answer or an empty field also goes through a thrown and caught exception, both when the field is filled and when the value for the host is built. Typical values should take a cheap path, and the displayed text and the value sent to the host must stay exactly as they are now.

Today the constructor asks for `NumberFormat.getNumberInstance(Locale.ROOT)` and configures it before it even checks whether `d` is null. Getting a number instance means looking up locale data and building a `DecimalFormat`. That is one of the more expensive things a widget constructor can do, and every decimal field pays it on every form. When an answer exists, the value goes through `nf.format(d)`, then `Double.parseDouble`, then `toString`: two string conversions and a parse to reach text that usually equals `Double.toString(d)`.

The round trip only matters in a narrow band. It rounds to at most 15 fraction digits and keeps at most 15 integer digits. `Double.toString` writes plain notation only for magnitudes from 10^-3 up to below 10^7. So a canonical string without an 'E' has at most seven integer digits, and the integer limit cannot bite. If that string also has 15 or fewer digits after the point, the formatter has nothing to round. It yields that same decimal, or a decimal closer to `d` than half a unit in the last place, and parsing either one returns `d`. Calling `toString` again then reproduces the canonical string. So I can return `Double.toString(d)` directly when the string has no exponent, has a point, and has no more than 15 fraction digits. Everything else goes to the old code, which now builds the formatter only when it is actually needed.

I considered keeping one shared static `NumberFormat`, but that changes nothing for the common case and leaves a mutable, non-thread-safe formatter living for the whole process. The fast path removes the work instead of reusing it. I keep the formatter calls and their settings unchanged in the fallback. The 15 digit limit moves into one constant shared by the check and the formatter, so the two cannot drift apart.

For a stored "12.5", the old code builds the formatter, formats "12.5", parses 12.5 and shows "12.5". The new check sees no 'E' and one fraction digit, and shows "12.5" without creating a formatter. For a stored "15000000", `d.toString()` is "1.5E7". That takes the fallback: the formatter gives "15000000", which parses back to 1.5E7 and shows as "1.5E7", the same as today. NaN and Infinity have no point, so they also take the fallback and behave as before. That includes any exception the formatter's output might raise on parse. A negative zero gives "-0.0" on the fast path. The old path also ended at "-0.0", because "-0" parses back to negative zero.

The second cost is exceptions used as control flow. `getDoubleAnswerValue` hands a possibly null answer to `Double.valueOf`. A null answer, which is probably the usual case for a fresh form, throws a NullPointerException that is built, filled with a stack trace and swallowed. I check for null or blank text first and return null. `Double.valueOf` trims whitespace, so a blank answer used to throw as well, and the result is still null in both cases. The existing comment says a null answer leaves `d` null through the catch. Null and blank are now handled before the parse, so I reword the comment to cover only non-numeric text.

`getParametroEnvioHost` has the same pattern. An empty field makes `Double.parseDouble("")` throw a NumberFormatException, and the catch clears the field and returns "". I test for empty text first. That branch still calls `respuesta.setText("")` and returns "", because that setText probably fires the change listener installed by `setupChangeListener`, and I do not want to change observable behaviour. `getRespuesta()` is still called exactly once, so `clearFocus` still happens once. Non-empty but unparsable text still reaches the catch and gets the same treatment. I also parse into a primitive `double`, which avoids a needless box. The rounding with `Math.round` and `Settings.getDecimales()` stays as it is.

The factories for amount formats and validated numeric formats keep calling the same constructor, and the test that checks the widget type is unaffected. No public signature changes. The new helpers are private and static.

Tests should pin the displayed text for a spread of stored answers and compare it with what the formatter round trip produces. The spread should include "12.5", "-3", "0.1", "0.001", "0.0005", "15000000", a value with exactly 15 fraction digits, one whose canonical string has more, "NaN", null and blank. The value sent to the host should be checked for an empty field, for text that cannot be parsed (both return "" and clear the field), and for a normal value scaled by the configured decimals.

@@ -15,11 +15,17 @@
 
 public class ControlNumeroDecimal extends ControlEntradaTexto {
 
+	private static final int MAX_DIGITOS = 15;
+
 	private Double getDoubleAnswerValue() {
 		String data = (String) parametro.getRespuesta();
+		if (data == null || data.trim().length() == 0) {
+			// Sin respuesta guardada: se evita lanzar y capturar una excepcion
+			return null;
+		}
 		Double d = null;
 		try {
-			// A null or non-numeric stored answer leaves d null, so the formatted prefill below is
+			// A non-numeric stored answer leaves d null, so the formatted prefill below is
 			// skipped.
 			d = Double.valueOf(data);
 		} catch (Exception e) {
@@ -44,18 +50,36 @@
 
 		Double d = getDoubleAnswerValue();
 
-		NumberFormat nf = NumberFormat.getNumberInstance(Locale.ROOT);
-		nf.setMaximumFractionDigits(15);
-		nf.setMaximumIntegerDigits(15);
-		nf.setGroupingUsed(false);
 		if (d != null) {
-			// The root locale formats with Latin digits and a decimal point whatever the device's
-			// locale, so parseDouble reads the result. For example, 12.5 formats as "12.5" and is
-			// read back as 12.5. Grouping is off, so no thousands separator gets in the way.
-			d = Double.parseDouble(nf.format(d));
-			respuesta.setText(d.toString());
+			respuesta.setText(formatearRespuesta(d.doubleValue()));
 		}
 		setupChangeListener();
+	}
+
+	private static String formatearRespuesta(double d) {
+		String canonico = Double.toString(d);
+		if (tieneFormaSimple(canonico)) {
+			// Sin exponente y con pocos decimales, formatear y volver a leer no cambia nada
+			return canonico;
+		}
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.ROOT);
+		nf.setMaximumFractionDigits(MAX_DIGITOS);
+		nf.setMaximumIntegerDigits(MAX_DIGITOS);
+		nf.setGroupingUsed(false);
+		// The root locale formats with Latin digits and a decimal point whatever the device's
+		// locale, so parseDouble reads the result. For example, 15000000 formats as "15000000"
+		// and is read back as 1.5E7. Grouping is off, so no thousands separator gets in the way.
+		return Double.toString(Double.parseDouble(nf.format(d)));
+	}
+
+	private static boolean tieneFormaSimple(String canonico) {
+		// Double.toString only writes plain notation between 10^-3 and 10^7, so the integer part
+		// stays far below MAX_DIGITOS; exponents, NaN and Infinity need the NumberFormat.
+		if (canonico.indexOf('E') >= 0) {
+			return false;
+		}
+		int punto = canonico.indexOf('.');
+		return punto >= 0 && canonico.length() - punto - 1 <= MAX_DIGITOS;
 	}
 
 	@Override
@@ -68,8 +92,14 @@
 	@Override
 	public String getParametroEnvioHost() {
 		String s;
+		String texto = getRespuesta();
+		if (texto.length() == 0) {
+			// Campo vacio: mismo resultado que un texto no numerico, sin lanzar la excepcion
+			respuesta.setText("");
+			return "";
+		}
 		try {
-			Double parametroDouble = Double.parseDouble(getRespuesta());
+			double parametroDouble = Double.parseDouble(texto);
 			// Redondeo para evitar errores de coma flotante al escalar
 			long parametroEnvioHost = Math.round(parametroDouble
 					* Math.pow(10, Settings.getDecimales()));
